When a category has finished loading and contains nothing, the catalog screen shows only a blank area, so the viewer cannot tell an empty category from a broken screen. Show a short Spanish message there that says which kind of content is missing.

The Box that holds the grid has one special case today: when `state.isLoading` is true and `items` is empty, it shows a centred `CircularProgressIndicator`. When loading ends and `items` is still empty, that condition is false, and the only thing left is a `LazyVerticalGrid` with no cells. The viewer sees the spinner disappear and nothing take its place.

I attach the new case to the existing condition as an `else if` on `items.isEmpty()`. The spinner and the message then exclude each other, and the spinner keeps its condition. Putting the message inside the grid as a full-width item would also work, but it would sit at the top instead of where the spinner was. Centring it in the Box with the same `Modifier.align` is simpler. The wording follows `type`, because the same screen serves series, live channels and movies. It mentions the category only when `selected` is not "_all_", since that value stands for the whole list.

With `type` "live", a specific category selected, `isLoading` false and no items, the present code draws nothing, whereas the new code shows "No hay canales en esta categoría". With `type` "series", "_all_" selected and the same empty state, the text is "No hay series". If `isLoading` is true and there are no items, the spinner still appears alone. If there are items, neither branch runs, whatever `isLoading` says.

The message is a plain `Text` from material3, the library that already provides the indicator, so it needs only one more import. It takes no focus, so it adds no stop for the remote. One point still has to be checked: if the view model's first state is empty with `isLoading` false, the message could show briefly before loading starts. A test should pin down the three empty or loading combinations above, the wording for each `type`, and that the message is absent as soon as one item exists.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
@@ -100,6 +101,18 @@
         Box(Modifier.fillMaxSize()) {
             if (state.isLoading && items.isEmpty()) {
                 CircularProgressIndicator(Modifier.align(Alignment.Center), color = color(AppColors.accent))
+            } else if (items.isEmpty()) {
+                // nothing is loading and there is nothing to show: say so instead of leaving the area blank
+                val noun = when (type) {
+                    "series" -> "series"
+                    "live" -> "canales"
+                    else -> "películas"
+                }
+                Text(
+                    if (selected == "_all_") "No hay $noun" else "No hay $noun en esta categoría",
+                    Modifier.align(Alignment.Center),
+                    color = color(AppColors.accent),
+                )
             }
             LazyVerticalGrid(
                 columns = GridCells.Adaptive((if (type == "live") Dimens.channelWidth else Dimens.posterWidth).dp),
